Restoring a backup into an account is all or nothing for the lists this class writes itself: contact changes, category dialogs, downloads, favorites, tracked contacts, tracker history and graph hashtags. Whatever the device already holds in them is thrown away. Callers should be able to ask for a restore that keeps what is there and only adds what is missing. Where a backup entry clashes with one on the device, the device's entry stays. Existing callers must get today's replacing restore unchanged. Settings, dialog filters, global data and anything handed to other restorers stay as they are.

The restore of an account list is a replacement today. For contact_changes the code begins a transaction, runs a DELETE with WHERE 1 and only then parses the JSON array and prepares a REPLACE INTO per element. The downloads, favorites and two tracker tables follow the same shape. For someone restoring onto a fresh install that is right. For someone who has used the account since the backup was taken, it means that every entry gathered since then is lost.

Two more places discard data in their own way. The category_dialogs branch deletes all rows whose user is this account before it inserts, and the hashtags branch overwrites hashtags_list with the parsed array. Neither goes through the REPLACE INTO path, so a fix aimed only at the five similar tables would leave the feature half done. I want all seven lists to follow the same rule.

The rule I choose is that the device wins. A caller who asks to keep existing data expects no row on the device to change, so merely skipping the DELETE is not enough: REPLACE INTO would still overwrite a row whose key also occurs in the backup. The statement has to become INSERT OR IGNORE INTO in that case, which SQLite defines as leaving the present row alone on a uniqueness conflict.

The obvious alternative is to give mode a second meaning, since it is already passed in. I decide against that. The inline table branches test mode == 1 before they write any row, and the same number probably reaches other restorers that attach their own meaning to it. A separate boolean, keepExisting, says what it does and cannot disturb them.

The choice belongs in the constructor, next to the other final fields. BackupRestoreTask creates this task and posts it to the UI thread, so the five-argument constructor has to stay. It delegates to the six-argument one with false, which gives the old statements exactly: the same DELETE text and the same REPLACE INTO text, only assembled from the table name. Offering the choice to a user is then a matter for whoever creates the task.

Two small helpers carry the decision for the five similar tables. One runs the DELETE unless existing rows are to be kept, and the other returns the start of the insert statement. Repeating the condition twice in each of five branches would be easy to get wrong, and a branch that skips the delete but still replaces would look correct on a casual read. The table names are literals in this class, so building the SQL by concatenation takes no outside input.

Take contact_tracker_contacts with uids 10 and 20 on the device and a backup holding 20 and 30, with mode 1. The present lines empty the table and write 20 and 30, so 10 is gone and 20 carries the backup's values. With keepExisting the table ends with 10, 20 and 30, and 20 keeps the device's types and date. This assumes that uid is the unique key there, which the use of REPLACE suggests but which still has to be checked against the table definition.

The tables whose first column is an id need a word of caution. For contact_changes and contact_tracker that id is probably handed out locally, so id 5 in the backup and id 5 on the device may be unrelated records. Under INSERT OR IGNORE the backup's record is then left out. That is a real limit, but it errs on the side the caller asked for. Assigning fresh ids instead would add the same history again each time the same backup is restored. I state the limit in the comment on the insert helper.

The category rows need different treatment, because they are written with a plain insert through the Android API. I do not know from this code whether the table has a unique key, and without one a kept row and the backup's identical row would sit side by side. So in keeping mode I look for a row with the same user, cat_id and did first, using DatabaseUtils.queryNumEntries, and skip the element if one exists. Deleting the match and inserting it again would be shorter, but it would reset any further column the row may have.

That lookup passes its arguments as strings, as the existing delete already does for user. It works if cat_id and did are integer columns, which is likely given that they are stored as Integer and Long. The lookup runs inside the same transaction, so a pair that occurs twice in the backup is also added only once in keeping mode. Without keepExisting the lookup is never made and repeated pairs are inserted as before.

For hashtags, suppose the stored list is ["a","b"] and the backup is ["b","c"]. Today the result is ["b","c"]. With keepExisting it becomes ["a","b","c"]: the stored entries keep their order and the missing ones follow. Entries are compared by their text form, which is exact for plain strings; if entries are objects, the same fields in another order count as a different entry. Whether the screen that displays the list expects the newest first is worth checking.

A missing hashtags_list reads as an empty array, so the first restore in keeping mode simply stores the backup's entries. If the stored text is not a valid array, parsing it throws, the catch logs it and the preference is left as it is. That matches how malformed backup input is handled there now, and it seems better than silently replacing something we were asked to keep.

The meaning of mode shifts slightly in combination. With a mode other than 1, the table branches today commit only the delete; with keepExisting there is no delete either, so those tables stay untouched. The hashtags branch does not look at mode now, and I leave that so. The comment on contact_changes claims that the table is always emptied, so it has to be qualified, as does the one saying that favorite_messages is rebuilt.

Tests should pin down both directions. With the five-argument constructor, a device-only row in each table must be gone after a restore and a shared key must hold the backup's values. With keepExisting true, the device-only row must survive, the shared key must hold the device's values, and a backup-only row must appear. Restoring the same backup twice in keeping mode must leave category_dialogs and hashtags_list the same size as after the first run.

@@ -6,13 +6,19 @@
  * empty the target table, parse data as a JSON array and insert one row per element. Inline
  * branches write rows only when mode is 1, and delegated restorers receive mode. Types not listed
  * in a branch are ignored.
+ *
+ * With keepExisting set, the account lists written here (types 2, 16, 32, 64, 1024, 2048 and 4096)
+ * are not emptied first. Entries already on the device stay as they are and only missing ones are
+ * added. All other types restore the same way with or without it.
  */
 package org.telegram.messenger;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -27,13 +33,53 @@
     public final String data;
     public final int mode;
     public final int accountId;
+    public final boolean keepExisting;
 
     public DatabaseSyncTask(String data, int type, int mode, int accountId, boolean useDatabase) {
+        this(data, type, mode, accountId, useDatabase, false);
+    }
+
+    public DatabaseSyncTask(String data, int type, int mode, int accountId, boolean useDatabase, boolean keepExisting) {
         this.type = type;
         this.data = data;
         this.mode = mode;
         this.useDatabase = useDatabase;
         this.accountId = accountId;
+        this.keepExisting = keepExisting;
+    }
+
+    // Empties an account table before a replacing restore. Does nothing when existing rows are kept.
+    private void clearTableUnlessKeeping(SQLiteDatabase database, String table) throws Exception {
+        if (!keepExisting) {
+            database.executeFast("DELETE FROM " + table + " WHERE 1").stepThis().dispose();
+        }
+    }
+
+    // Start of the insert statement for an account table. When existing rows are kept, a backup row
+    // whose key is already taken is left out, even if the two rows are otherwise unrelated.
+    private String insertInto(String table) {
+        return (keepExisting ? "INSERT OR IGNORE INTO " : "REPLACE INTO ") + table;
+    }
+
+    private boolean hasCategoryDialog(android.database.sqlite.SQLiteDatabase database, int categoryId, long dialogId) {
+        String[] args = new String[]{"" + accountId, "" + categoryId, "" + dialogId};
+        return DatabaseUtils.queryNumEntries(database, "category_dialogs", "user = ? AND cat_id = ? AND did = ?", args) > 0;
+    }
+
+    // Appends to existing every incoming element it does not hold yet. Elements are compared by
+    // their text form, and the order of the existing ones is kept.
+    private static JSONArray appendMissing(JSONArray existing, JSONArray incoming) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < existing.length(); i++) {
+            seen.add(String.valueOf(existing.opt(i)));
+        }
+        for (int i = 0; i < incoming.length(); i++) {
+            Object value = incoming.opt(i);
+            if (seen.add(String.valueOf(value))) {
+                existing.put(value);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -53,17 +99,18 @@
                 if (database != null) {
                     try {
                         database.beginTransaction();
-                        // The table is emptied inside the transaction before any parsing, so a
-                        // later exception jumps past commitTransaction. When mode is not 1, the
-                        // loop binds nothing and only the delete is committed.
-                        database.executeFast("DELETE FROM contact_changes WHERE 1").stepThis().dispose();
+                        // Unless existing rows are kept, the table is emptied inside the
+                        // transaction before any parsing, so a later exception jumps past
+                        // commitTransaction. When mode is not 1, the loop binds nothing and only
+                        // the delete, if there was one, is committed.
+                        clearTableUnlessKeeping(database, "contact_changes");
                         JSONArray jSONArray = new JSONArray(data);
                         int i5 = 0;
                         while (i5 < jSONArray.length()) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i5);
                             // A new statement is prepared for each element. With mode 1 it is
                             // bound and stepped; it is disposed within the same iteration.
-                            SQLitePreparedStatement executeFast = database.executeFast("REPLACE INTO contact_changes VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
+                            SQLitePreparedStatement executeFast = database.executeFast(insertInto("contact_changes") + " VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
                             try {
                                 if (mode == 1) {
                                     executeFast.bindInteger(1, jSONObject.getInt("id"));
@@ -104,16 +151,25 @@
                 try {
                     // Type 16 uses the Android SQLite API. Only this account's rows are deleted,
                     // matched on the account id as a string, so other accounts' category_dialogs
-                    // rows stay.
-                    categoryDatabase.delete("category_dialogs", "user = ?", new String[]{"" + accountId});
+                    // rows stay. When existing rows are kept, nothing is deleted.
+                    if (!keepExisting) {
+                        categoryDatabase.delete("category_dialogs", "user = ?", new String[]{"" + accountId});
+                    }
                     JSONArray jSONArray7 = new JSONArray(data);
                     for (int i12 = 0; i12 < jSONArray7.length(); i12++) {
                         JSONObject jSONObject8 = jSONArray7.getJSONObject(i12);
                         ContentValues contentValues = new ContentValues();
                         if (mode == 1) {
+                            int categoryId = jSONObject8.getInt("cat_id");
+                            long dialogId = jSONObject8.getLong("did");
+                            // The insert below is a plain one, so a dialog that is already in the
+                            // category is skipped here rather than added a second time.
+                            if (keepExisting && hasCategoryDialog(categoryDatabase, categoryId, dialogId)) {
+                                continue;
+                            }
                             contentValues.put("user", Integer.valueOf(accountId));
-                            contentValues.put("cat_id", Integer.valueOf(jSONObject8.getInt("cat_id")));
-                            contentValues.put("did", Long.valueOf(jSONObject8.getLong("did")));
+                            contentValues.put("cat_id", Integer.valueOf(categoryId));
+                            contentValues.put("did", Long.valueOf(dialogId));
                             categoryDatabase.insert("category_dialogs", null, contentValues);
                         }
                     }
@@ -131,12 +187,12 @@
                 if (database2 != null) {
                     try {
                         database2.beginTransaction();
-                        database2.executeFast("DELETE FROM download_manager_messages WHERE 1").stepThis().dispose();
+                        clearTableUnlessKeeping(database2, "download_manager_messages");
                         JSONArray jSONArray2 = new JSONArray(data);
                         int i6 = 0;
                         while (i6 < jSONArray2.length()) {
                             JSONObject jSONObject2 = jSONArray2.getJSONObject(i6);
-                            SQLitePreparedStatement executeFast2 = database2.executeFast("REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?, ?)");
+                            SQLitePreparedStatement executeFast2 = database2.executeFast(insertInto("download_manager_messages") + " VALUES(?, ?, ?, ?, ?, ?)");
                             try {
                                 if (mode == 1) {
                                     executeFast2.bindInteger(1, jSONObject2.getInt("mid"));
@@ -246,12 +302,12 @@
                     if (database4 != null) {
                         try {
                             database4.beginTransaction();
-                            database4.executeFast("DELETE FROM contact_tracker_contacts WHERE 1").stepThis().dispose();
+                            clearTableUnlessKeeping(database4, "contact_tracker_contacts");
                             JSONArray jSONArray4 = new JSONArray(data);
                             int i9 = 0;
                             while (i9 < jSONArray4.length()) {
                                 JSONObject jSONObject5 = jSONArray4.getJSONObject(i9);
-                                SQLitePreparedStatement executeFast4 = database4.executeFast("REPLACE INTO contact_tracker_contacts VALUES(?, ?, ?)");
+                                SQLitePreparedStatement executeFast4 = database4.executeFast(insertInto("contact_tracker_contacts") + " VALUES(?, ?, ?)");
                                 try {
                                     if (mode == 1) {
                                         executeFast4.bindLong(1, jSONObject5.getLong("uid"));
@@ -279,11 +335,11 @@
                     if (database5 != null) {
                         try {
                             database5.beginTransaction();
-                            database5.executeFast("DELETE FROM contact_tracker WHERE 1").stepThis().dispose();
+                            clearTableUnlessKeeping(database5, "contact_tracker");
                             JSONArray jSONArray5 = new JSONArray(data);
                             for (int i10 = 0; i10 < jSONArray5.length(); i10++) {
                                 JSONObject jSONObject6 = jSONArray5.getJSONObject(i10);
-                                SQLitePreparedStatement executeFast5 = database5.executeFast("REPLACE INTO contact_tracker VALUES(?, ?, ?, ?)");
+                                SQLitePreparedStatement executeFast5 = database5.executeFast(insertInto("contact_tracker") + " VALUES(?, ?, ?, ?)");
                                 try {
                                     if (mode == 1) {
                                         executeFast5.bindInteger(1, jSONObject6.getInt("id"));
@@ -311,7 +367,14 @@
                         // The array is parsed and serialized again before it is stored. Malformed
                         // input therefore throws, is logged and leaves hashtags_list unchanged.
                         // The value goes into this account's "graph_hashtags" preferences.
-                        preferences.edit().putString("hashtags_list", new JSONArray(data).toString()).commit();
+                        JSONArray hashtags = new JSONArray(data);
+                        if (keepExisting) {
+                            // A stored list that cannot be parsed throws here as well and is left
+                            // as it is.
+                            JSONArray storedHashtags = new JSONArray(preferences.getString("hashtags_list", "[]"));
+                            hashtags = appendMissing(storedHashtags, hashtags);
+                        }
+                        preferences.edit().putString("hashtags_list", hashtags.toString()).commit();
                     } catch (Exception e7) {
                         FileLog.e(e7);
                     }
@@ -320,15 +383,16 @@
                 SQLiteDatabase database6 = BackupUtils.openDatabase(accountId);
                 if (database6 != null) {
                     try {
-                        // Type 64 rebuilds favorite_messages. Column 6 is a blob decoded from the
-                        // Base64 "data" field, and column 7 comes from the optional "text".
+                        // Type 64 rebuilds favorite_messages, or adds to it when existing rows are
+                        // kept. Column 6 is a blob decoded from the Base64 "data" field, and
+                        // column 7 comes from the optional "text".
                         database6.beginTransaction();
-                        database6.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
+                        clearTableUnlessKeeping(database6, "favorite_messages");
                         JSONArray jSONArray6 = new JSONArray(data);
                         int i11 = 0;
                         while (i11 < jSONArray6.length()) {
                             JSONObject jSONObject7 = jSONArray6.getJSONObject(i11);
-                            SQLitePreparedStatement executeFast6 = database6.executeFast("REPLACE INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?, ?)");
+                            SQLitePreparedStatement executeFast6 = database6.executeFast(insertInto("favorite_messages") + " VALUES(?, ?, ?, ?, ?, ?, ?)");
                             try {
                                 if (mode == 1) {
                                     executeFast6.bindInteger(1, jSONObject7.getInt("mid"));
